A batch of tiny-data items is handed over grouped by source package alone, and each group is reported under the package name of whichever item comes first. When items from one source package belong to different packages, the later ones are uploaded under a package that is not theirs. Each callback should carry only items that really have the package name and source package it reports, so a mixed source package leads to several callbacks. A failure in one must not hold back the others. Batches with one package per source package must be delivered as they are today.

The grouping step keys a HashMap by `item.sourcePackage` and appends each item to the list it finds there. Nothing in that lookup considers `pkgName`. At delivery time the loop calls `onMessage` with the list, the `pkgName` of element zero, and the map key. The comment above that call already admits that items in one group may carry different `pkgName` values, so the mismatch is a known property of this code and not a theoretical one.

The consequence is misattribution. The callback receives one package name for the whole list, and that name is only guaranteed to be right for the first item. Which name wins depends on input order, so the same items in a different sequence can be reported under a different package. A receiver that trusts its second argument probably files everything under it, and would have to inspect each item to notice the difference.

Take three items that all have source package "s", with package names "x", "y" and "x". Today they land in one list, and there is a single call: all three items, "x", "s". The middle item is handed over as if it belonged to "x". With grouping on both fields there are two calls: the first and third items with "x" and "s", then the second item with "y" and "s". Both arguments are then true of every item in the list that goes with them.

The obvious shortcut is to build one string from the two names and use it as the map key. I don't like that: it needs a separator, and the two parts have to be recovered or stored again for the callback. It would also change the hash of every key, so even ordinary batches could have their source packages visited in a different order. That order is unspecified, but there is no reason to disturb it.

Another option is to leave the map alone and split each list during delivery. That means a second pass that regroups what the first pass has just grouped. It is simpler to put each item in the right place once. So I keep the outer HashMap keyed by source package and make its values maps from package name to list. The outer keys are the same strings inserted in the same sequence, so source packages are walked just as they are now.

For the inner map I choose LinkedHashMap. The file's description promises that items keep their input order within a group, and the lists still give that. With several groups under one source package, it seems right that they follow the order in which their packages first appear in the batch. In the example "x" precedes "y" because the first item is from "x". What does change is interleaving: the third item is now delivered before the second, which is unavoidable once they travel in separate calls.

Both keys are settled by the time an item is grouped. An empty `pkgName` is replaced with the application's package name, and an empty `sourcePackage` then takes `pkgName`. An item with neither field set, in app "a.b", therefore goes into the list for source package "a.b" and package "a.b", and the callback receives "a.b" for both arguments, exactly as it does today when that item comes first in its group. The comment giving this example speaks of group "a.b", which is no longer precise enough, so it needs to name both parts.

The delivery loop gets simpler in one respect. A list is only created immediately before an item is appended to it, so the check for a missing or empty list guards against nothing and can go. The package name no longer has to be read from element zero either, because it is the inner key. I keep the list type raw, as it is now, so the argument passed to `onMessage` has the same static type as before and the call compiles against whatever parameter type it declares.

Exception handling needs a deliberate decision. Today the try block wraps one source package, and a failure there is swallowed so that the rest still go out. If I left it around the whole inner loop, a callback that threw for "x" would also lose "y", although the two are now independent deliveries. So the try block moves inside, around each single call. If the call for "x" and "s" throws, the call for "y" and "s" still happens.

Callers will notice that the callback can now run more than once for the same source package. I should still check that the `MessageCallback` implementations don't assume one call per source package, for instance by treating each call as the complete set for it. They probably just forward the list, since they already have to cope with several calls per batch. The empty-batch path keeps its null map and the size test, so it still ends in the warning and no callback.

A test should use a recording callback. The mixed batch should yield exactly two calls with the lists and names given above, and the order of the two calls should be asserted. A batch with one package per source package should yield one call each, with items in input order. A callback that throws on its first call should still be invoked for the second package. Across different source packages the test should compare without regard to order, because the outer map promises none.

@@ -1,9 +1,10 @@
 /*
  * Normalizes a batch of upload items in place and hands them to a callback, grouped by source
- * package. Each item gets default fields and a fresh timestamp, then is appended to the list for
- * its sourcePackage in a HashMap. Because of the HashMap, groups are delivered in no fixed order,
- * though items keep their input order within a group. An empty batch only logs a warning and makes
- * no callback.
+ * package and package name. Each item gets default fields and a fresh timestamp, then is appended
+ * to the list for its sourcePackage and pkgName. Source packages are kept in a HashMap, so they are
+ * delivered in no fixed order. Within one source package the groups follow the first appearance of
+ * their pkgName, and items keep their input order within a group. An empty batch only logs a
+ * warning and makes no callback.
  */
 package push.stats;
 
@@ -14,8 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 import logging.Logger2;
 
@@ -24,18 +25,20 @@
  */
 public final class TinyDataUploader {
     /**
-     * Groups items by source package and delivers each group via the
-     * callback.
+     * Groups items by source package and package name and delivers each
+     * group via the callback. A source package whose items belong to
+     * several packages leads to one callback per package.
      */
     public static void uploadTinyData(Context context1,
                                       MessageCallback messageCallback,
                                       ArrayList<ClientUploadDataItem> uploadDataItems) {
-        HashMap hashMap;
+        // sourcePackage -> pkgName -> items
+        HashMap<String, LinkedHashMap<String, ArrayList>> hashMap;
         if (uploadDataItems.size() == 0) {
 
             hashMap = null;
         } else {
-            hashMap = new HashMap();
+            hashMap = new HashMap<>();
 
             for (ClientUploadDataItem item : uploadDataItems) {
                 if (item.fromSdk) {
@@ -53,8 +56,8 @@
 
                 if (TextUtils.isEmpty(item.pkgName)) {
                     // pkgName gets its default first so that sourcePackage can fall back to it.
-                    // For example, an item with neither field set, in app "a.b", ends up in group
-                    // "a.b".
+                    // For example, an item with neither field set, in app "a.b", ends up in the
+                    // group for source package "a.b" and package "a.b".
                     item.pkgName = context1.getPackageName();
                 }
 
@@ -62,11 +65,16 @@
                     item.sourcePackage = item.pkgName;
                 }
 
-                ArrayList arrayList = (ArrayList) hashMap.get(item.sourcePackage);
+                LinkedHashMap<String, ArrayList> packageGroups = hashMap.get(item.sourcePackage);
+                if (packageGroups == null) {
+                    packageGroups = new LinkedHashMap<>();
+                    hashMap.put(item.sourcePackage, packageGroups);
+                }
+
+                ArrayList arrayList = packageGroups.get(item.pkgName);
                 if (arrayList == null) {
-
                     arrayList = new ArrayList();
-                    hashMap.put(item.sourcePackage, arrayList);
+                    packageGroups.put(item.pkgName, arrayList);
                 }
 
                 arrayList.add(item);
@@ -78,19 +86,18 @@
                             System.currentTimeMillis());
 
         } else {
-            for (Map.Entry entry : (Set<Map.Entry>) hashMap.entrySet()) {
-                try {
-
-                    ArrayList arrayList = (ArrayList) entry.getValue();
-                    // Each group reports its first item's pkgName, although items in one group may
-                    // carry different pkgName values. Exceptions are swallowed per group, so the
-                    // remaining groups are still delivered.
-                    if (arrayList != null && arrayList.size() != 0) {
-                        messageCallback
-                                .onMessage(arrayList, ((ClientUploadDataItem)
-                                        arrayList.get(0)).pkgName, (String) entry.getKey());
+            for (Map.Entry<String, LinkedHashMap<String, ArrayList>> sourceEntry
+                    : hashMap.entrySet()) {
+                for (Map.Entry<String, ArrayList> packageEntry
+                        : sourceEntry.getValue().entrySet()) {
+                    // Every item in the list has the reported pkgName and sourcePackage.
+                    // Exceptions are swallowed per callback, so the remaining groups are still
+                    // delivered, including those of the same source package.
+                    try {
+                        messageCallback.onMessage(packageEntry.getValue(),
+                                packageEntry.getKey(), sourceEntry.getKey());
+                    } catch (Exception e) {
                     }
-                } catch (Exception e) {
                 }
             }
         }
